The province picker loses its list whenever it is recreated. Rotating the device, changing the system font or language, or coming back after the system killed the process leaves a new screen that starts empty and requests the province list from the server again. The user sees a blank list until the reply arrives, and if that second request fails they get only an error toast and nothing to pick from. A list that has already loaded should survive recreation and be shown at once, without another request. The screen should go to the server only when it has no loaded list to fall back on.

Today the screen gets its data in exactly one way. `initData` calls `presenter.provinceList()`. The `provice` callback then replaces `provinceResponseList` with `baseResponse.getObj()` and hands it to `provinceAdapter.add(provinceResponseList,true)`, but only when the status is 200. On any other status it leaves the list as it was and shows the server's message through `ToastMessage`. The field starts as an empty `ArrayList`, and the comment on it says so: it stays empty until `provice` replaces it.

Nothing on the screen survives recreation. There is no `onSaveInstanceState`, and no code reads a saved `Bundle`. After a configuration change or a process restore, Android builds a fresh instance. Its field starts empty again, its adapter is built over that empty list in `initView`, and `initData` fires the request again.

Take a concrete case. The picker has loaded, say, 34 provinces and the user rotates the phone. With the present code the new instance shows zero rows, sends a second province request, and shows the 34 rows only when a 200 reply comes back. If that reply carries another status, the user is left with an empty list and a toast. The data was already in memory a moment earlier, so the reload wastes a round trip and adds a real chance of failure.

The fix I want is to carry the loaded list across recreation in the saved state. The activity already depends on Gson and already serialises a `ProvinceResponse` to JSON for its result, so writing the whole `List<ProvinceResponse>` as one JSON string into the outgoing `Bundle` fits what the file already does. Reading it back needs `TypeToken` to recover the generic list type. That class comes from the same Gson library, so no new dependency is involved. I considered making the entity `Parcelable` or `Serializable`, but that would change a class shared by other screens and the network layer, for the sake of one screen. JSON through Gson keeps the whole change inside this activity.

Where the list is read back matters. `initView` and `initData` are hooks of `MyBaseActivity`, and the base class probably calls them from its own `onCreate`, with `initView` first, since `initData` relies on the adapter that `initView` creates. The saved bundle reaches `onCreate`, so I override it here. The override decodes the saved string into a separate `restoredProvinceList` field before it calls `super.onCreate(savedInstanceState)`. When the base class then reaches `initData`, the restored list is already waiting. Whether the base `onCreate` really drives both hooks still has to be checked. If it didn't, the restored field would simply stay unused and the screen would behave as it does today.

In `initData`, if a non-empty restored list exists, it becomes `provinceResponseList`, it goes to the adapter, and the field is cleared so it is consumed only once. Otherwise the presenter is asked as before. Filling the adapter now happens in two places, so I move "store the list and give it to the adapter" into one small private method and call it from both `initData` and the 200 branch of `provice`. The 200 branch keeps its exact behaviour, and so does the non-200 branch with its toast. The comment on `provinceResponseList` is no longer true, because a restored list can also fill the field, so I reword it.

Saving happens in `onSaveInstanceState`, after the super call, and only when `provinceResponseList` is non-null and non-empty. That covers several edge cases. If the user rotates while the first request is still pending, the list is still empty, nothing is saved, and the new instance requests again, which is the right behaviour. If the server answered with a non-200 status, the list is still the initial empty one, so again nothing is saved. If a 200 reply carried a null `getObj()`, the field becomes null. The null check keeps `toJson` from writing the string "null", and the next instance falls back to the network.

Decoding also needs a fallback. The string is one this screen wrote itself, so it should always parse. Still, `fromJson` can throw `JsonSyntaxException`, and a restore should never crash the screen, so I catch that and return null. A missing key also gives null. Either way `initData` takes its usual request path. A decoded empty list is treated the same as no list, which keeps the screen from showing an empty result as if it were final.

Size is a fair worry, because saved state is limited. A list of provinces is short, a few dozen entries with a handful of fields each, so it is probably far below the limit. I won't add compression or a size cap for it.

Callers see no difference. The result contract is untouched: a tap still puts the Gson JSON of the chosen `ProvinceResponse` under the "data" extra and finishes with `RESULT_OK`. So the launcher that opens this screen with `new Intent(this,SelectProvinceActivity.class)` gets exactly what it gets today. The back image still just finishes the screen. The only visible change is that a recreated picker shows its rows at once instead of reloading them.

The new code needs only `android.os.Bundle`, `com.google.gson.reflect.TypeToken`, `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. I place each import next to its siblings in the existing import groups. The state key is a private constant, so no other file depends on its text.

A test should recreate the activity after a successful load, for example with an activity scenario's recreate. It should then check that the adapter holds the same provinces in the same order and that the presenter's `provinceList` is not called a second time. A second case should recreate the activity before any reply and check that the request is made again. A third should check that after a non-200 reply, recreation still requests again rather than restoring an empty list. A fourth should hand `onCreate` a bundle holding malformed JSON under the state key and check that the screen falls back to the request instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +19,10 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +42,19 @@
     RecyclerView activityCityRecycle;
     private ProvinceAdapter provinceAdapter;
     /**
-     * Empty until provice replaces it, so the adapter created in initView starts with nothing to
-     * show.
+     * Empty until provice or a restored saved state replaces it, so the adapter created in
+     * initView starts with nothing to show.
      */
     private List<ProvinceResponse> provinceResponseList = new ArrayList<>();
+    /**
+     * Key under which the loaded list is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_LIST = "province_list";
+    /**
+     * List carried over from a previous instance of this screen, or null when it has to be
+     * requested from the server.
+     */
+    private List<ProvinceResponse> restoredProvinceList;
 
     @Override
     protected ProvincePresenter createPresenter() {
@@ -66,6 +79,25 @@
     @Override
     protected boolean isBlack() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved list before the base class builds the screen, so initData can show it
+        // instead of asking the server again.
+        if (savedInstanceState != null) {
+            restoredProvinceList = readProvinceList(savedInstanceState.getString(STATE_PROVINCE_LIST));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is kept; otherwise the next instance requests it again.
+        if (provinceResponseList != null && !provinceResponseList.isEmpty()) {
+            outState.putString(STATE_PROVINCE_LIST, new Gson().toJson(provinceResponseList));
+        }
     }
 
     @Override
@@ -94,7 +126,13 @@
 
     @Override
     public void initData() {
-        presenter.provinceList();
+        if (restoredProvinceList != null && !restoredProvinceList.isEmpty()) {
+            List<ProvinceResponse> restored = restoredProvinceList;
+            restoredProvinceList = null;
+            showProvinces(restored);
+        } else {
+            presenter.provinceList();
+        }
     }
 
     @Override
@@ -114,10 +152,30 @@
         // Any status other than 200 leaves the current list untouched and only shows the server's
         // msg.
         if(baseResponse.getStatus() == 200){
-            provinceResponseList = baseResponse.getObj();
-            provinceAdapter.add(provinceResponseList,true);
+            showProvinces(baseResponse.getObj());
         }else{
             ToastMessage(R.mipmap.toast_x,1,baseResponse.getMsg());
         }
     }
+
+    private void showProvinces(List<ProvinceResponse> provinces) {
+        provinceResponseList = provinces;
+        provinceAdapter.add(provinceResponseList,true);
+    }
+
+    /**
+     * Turns the JSON kept in the saved state back into the province list, or returns null when
+     * there is nothing usable so the list is requested from the server instead.
+     */
+    private List<ProvinceResponse> readProvinceList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<ProvinceResponse>>(){}.getType();
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
